Asking a site wire for its detailed info gives exactly the same text as asking for the short one: the wire's name and nothing more. Someone inspecting a wire cannot see what drives it or what it feeds without looking up each pin by index.

The detailed text should also give the wire's index and, for drivers and for loads, how many there are and their pin names, each on its own line. The short text must stay as it is. Code working with a wire should also be able to fetch all driver pins or all load pins in one call.

getInfo takes a boolean named detailed and never reads it. It appends "Site Wire: " and the result of getName, then returns, so both values of the flag produce one identical string. The parameter promises a choice that the method does not offer, and a caller who passes true has no way to tell that nothing extra was available.

What is worth adding follows from what a site wire is: it joins driver pins to load pins. The wire's index and those two groups are the facts a person wants next after the name. I leave the connections and the site type out. A connection has no text form that I can rely on from here, and the site type comes back as a wrapper object whose printed form I would have to check first. BelElementPin.getName, on the other hand, is already what getDriverPinName relies on, so pin names are safe to print.

To list the pins I need every driver and every load. I could write two index loops inside getInfo, but the class comment already describes a pattern for this: bulk methods loop up to the matching count and call the indexed lookup. Drivers and loads deserve the same treatment, so I add getAllDriverPins and getAllLoadPins as public methods returning an ArrayList of BelElementPin, and getInfo becomes their first user. Filtering the full pin list by direction would be the alternative, but that needs a direction query on the pin, while the native side already answers the driver and load questions directly.

The indexed lookups return null for a zero handle, as the opening of getDriverPin shows. The new bulk methods keep such a null at its position, so that entry ii of the list always equals what the indexed lookup gives for ii. Dropping nulls would shift the later pins and make the two ways of asking disagree. The text, by contrast, has no use for a null, so the small helper that writes a pin line skips it when printing names. The number in parentheses is the list size and therefore still counts that entry, which is honest about what the device model reports.

Take a wire named W with index 12, one driver pin O6 and two load pins D and I0. Today getInfo(false) and getInfo(true) both return "Site Wire: W". Afterwards getInfo(false) returns that same string, while getInfo(true) returns four lines: "Site Wire: W", "Index: 12", "Drivers (1): O6" and "Loads (2): D I0". If the second load lookup gave a zero handle, the last line would read "Loads (2): D".

A wire with no drivers gives an empty list, not null, and its line reads "Drivers (0):". I prefer printing that to leaving the line out, because an undriven wire is precisely the kind of thing someone opens the detailed view to discover, and a fixed set of lines is easier to read. Each new line starts with a newline character and none ends with one, so the text finishes without a trailing break.

The behaviour change is confined to getInfo(true). RDISelectableType creates a SiteWire from a handle, so the selection code probably reaches this method through the Selectable interface; whether the place that displays the text copes with several lines still has to be checked. The detailed form also makes more native calls than before, one for the index, one for each count and one lookup plus one name per pin, which should be acceptable for text requested for a single wire. The class comment gains a sentence about the detailed text so that it keeps describing the whole class.

A test should pin down that the short text is still only the prefix and the name, and that the detailed text begins with that same string and follows with index, drivers and loads in that order. It should also cover a wire with no drivers, and compare each bulk list with the indexed lookups position by position, including its size against the matching count.

@@ -2,7 +2,8 @@
  * Wraps a native site-wire handle through ThinWrapper and reads every attribute with a devmodeli
  * call: name, index, counts, connections and pins by index, and its site type. Indexed lookups
  * turn a zero handle into null, and the bulk methods loop up to the matching count, calling the
- * indexed lookup. The class defines no release method of its own and only holds the handle.
+ * indexed lookup. The detailed info text adds the index and the driver and load pin names. The
+ * class defines no release method of its own and only holds the handle.
  */
 package ui.data.device.site;
 
@@ -24,11 +25,29 @@
 	// Selectable
 	public String getName() { return devmodeli.SiteWire_getName(m_cPtr); }
 	public String getSelectableName(Object contextObj) { return getName(); }
+	/**
+	 * The detailed form adds the index, the driver pins and the load pins, each on its own line.
+	 */
 	public String getInfo(boolean detailed) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Site Wire: ");
 		builder.append(getName());
+		if (detailed) {
+			builder.append("\nIndex: ").append(getIndex());
+			appendPins(builder, "Drivers", getAllDriverPins());
+			appendPins(builder, "Loads", getAllLoadPins());
+		}
 		return builder.toString();
+	}
+	/**
+	 * The count includes null entries, which have no name to print.
+	 */
+	private static void appendPins(StringBuilder builder, String label, ArrayList<BelElementPin> pins) {
+		builder.append("\n").append(label).append(" (").append(pins.size()).append("):");
+		for (BelElementPin pin : pins) {
+			if (pin != null)
+				builder.append(" ").append(pin.getName());
+		}
 	}
 	public String getTypeName() { return getObjectType().getName(); }
 
@@ -75,11 +94,33 @@
 		else
 			return new BelElementPin(cPtr);
 	}
+	/**
+	 * An entry is null wherever getLoadPin finds no pin.
+	 */
+	public ArrayList<BelElementPin> getAllLoadPins() {
+		int numLoads = getNumLoads();
+		ArrayList<BelElementPin> pins = new ArrayList<>(numLoads);
+		for (int ii = 0; ii < numLoads; ii++) {
+			pins.add(getLoadPin(ii));
+		}
+		return pins;
+	}
 	public BelElementPin getDriverPin(int index) {
 		long cPtr = devmodeli.SiteWire_getDriverPin(m_cPtr, index);
 		if (cPtr == 0L)
 			return null;
 		return new BelElementPin(cPtr);
+	}
+	/**
+	 * An entry is null wherever getDriverPin finds no pin.
+	 */
+	public ArrayList<BelElementPin> getAllDriverPins() {
+		int numDrivers = getNumDrivers();
+		ArrayList<BelElementPin> pins = new ArrayList<>(numDrivers);
+		for (int ii = 0; ii < numDrivers; ii++) {
+			pins.add(getDriverPin(ii));
+		}
+		return pins;
 	}
 	/**
 	 * Performs the same native lookup as getDriverPin, but returns an empty string instead of null
